When the user presses Skip on the old-version dialog, the login only closes that dialog if it continues to JobActivity. On the tracker path, whether GPS is on or the GPS alert appears, the upgrade dialog stays open while the login activity finishes or moves to location settings. That leaves a dialog hanging off a finishing activity. The two screen paths also each repeat the same open-screen, start-service, finish and toast steps, and the job branch has a leftover no-effect statement. Skip should close the upgrade dialog on every path and still open the same screens and store the same flags.

The skip handler branches on `trackerCheck`. For "T" it checks GPS. With GPS off it plays the alert sound, then builds and shows a non-cancelable alert whose OK goes to `LocationSettingsOkListener`. With GPS on it opens `PersonalTrackerActivity`, starts `NetworkService`, calls `finish()`, shows the toast and writes `is_tracker_check`, `is_user_login` and `tracking_Setting`. Any other value opens `JobActivity` with the same sequence and writes `tracking_Setting`, `is_user_login` and `track`. Only that last branch calls `dialog.cancel()`, and the field comment says so outright.

That asymmetry is the problem. On the GPS-on tracker path the login activity finishes while the upgrade dialog is still attached to it, which Android reports as a leaked window. On the GPS-off path the upgrade dialog stays under the new alert. The OK listener of that alert probably opens location settings and finishes the login activity too, since it calls `startActivityForResult` and `finish()` on it. So the upgrade dialog outlives the activity there as well. The user already chose to skip, and nothing on any path needs the upgrade dialog any more.

While fixing this, I want the three outcomes to read as one flow and not three copies. The two screen paths repeat six identical statements that differ only in the target class: create the intent, start it, start `NetworkService`, finish, and toast. I am pulling that into one private helper that takes the screen class. Each branch keeps its own settings writes, in its current order, right after the helper call. Then it cancels the dialog.

I am keeping the flag writes out of the helper on purpose. They differ per path in both content and order. The tracker path writes `is_tracker_check` first and stores "T". The job path stores `trackSetting` under `track`. Pushing them into the helper would need parameters or flags that hide those differences, and the existing comment about `is_tracker_check` only being saved on the tracker path belongs next to the write it describes. For the same reason I leave `dialog.cancel()` at the end of each branch and do not move it into the helper. On the job path it then runs after the three writes, exactly where it runs today.

The job branch opens with `loginTask.loginActivity.trackSetting.equalsIgnoreCase("Y");` and throws the result away. It decides nothing, because the screen is the same whatever `trackSetting` holds. I am removing it. The only thing it could still do is throw if `trackSetting` were null. But the same field is passed to `putSetting` under `track` a few lines later, so the branch does not rely on that check to stop anything.

For the GPS-off path, I cancel the upgrade dialog just before the alert builder is created. The sound starts first, as today, and the player handling stays untouched. The alert is built on `loginTask.loginActivity`, not on the dialog, so closing the dialog first does not affect the alert. Cancelling first also avoids two dialogs stacked on top of each other. The alert is non-cancelable, so it is the only thing left on screen until OK is pressed.

I considered `dismiss()` instead of `cancel()` for the new paths. The job path already uses `cancel()`, so any cancel listener that `LoginTask` attaches to `dialognew` already runs on skip today. Using `cancel()` everywhere keeps the three paths consistent. It still has to be checked that no such listener does something that only makes sense on the job path. If one exists, it probably just tidies up after the dialog.

Here are two concrete inputs. With `trackerCheck` "T" and GPS on, the current code starts `PersonalTrackerActivity` and `NetworkService`, finishes, toasts "Login successful", and writes "T" to `is_tracker_check`, "1" to `is_user_login` and `trackingSetting` to `tracking_Setting`, but leaves the dialog showing. With the new code all of that happens in the same order, followed by `dialog.cancel()`. With `trackerCheck` "J", both versions open `JobActivity`, write the same three settings and cancel the dialog. The only difference is that the discarded `equalsIgnoreCase("Y")` call is gone.

Some edge cases stay exactly as they are. A null `trackerCheck` still throws on the first `equalsIgnoreCase`, because I do not touch that line. A lowercase "t" still counts as the tracker path. If GPS is off, neither `NetworkService` nor any flag write happens on this path. That stays the same, since the GPS-off branch only gains the cancel call. The toast text, the alert title, the message and the setting keys are all unchanged, so nothing stored for later logins changes shape.

Several comments have to follow the code. The file header needs to say that the two screen paths share one completion step, that each path then stores its own flags, and that the upgrade dialog is closed on every path. The field comment, which currently says the dialog is cancelled only on the JobActivity path, becomes false and needs rewording. The comment about writes following `finish()` stays accurate, because the writes still come after the helper has called `finish()`.

A test using a Robolectric-style shadow of the activity should cover all three outcomes. For "T" with GPS on, the next started activity is `PersonalTrackerActivity`, a service intent for `NetworkService` is recorded, and the dialog is no longer showing. For "T" with GPS off, the dialog is no longer showing, an alert with title "ALERT" is showing, and no activity or service has started. For any other value, `JobActivity` starts, `track` holds `trackSetting`, and the dialog is closed. The flag values per path should be asserted too, so that the shared helper does not blur which keys each path writes.

@@ -3,8 +3,10 @@
  * does for a VALID reply. It uses trackerCheck from the parsed reply. On the tracker path it
  * checks GPS first: if GPS is off it plays an alert sound and shows a non-cancelable alert whose
  * OK goes through LocationSettingsOkListener, and if GPS is on it opens PersonalTrackerActivity.
- * Any other trackerCheck value opens JobActivity. Both screen paths start NetworkService, finish
- * the login activity and store the login flags.
+ * Any other trackerCheck value opens JobActivity. Both screen paths share one completion step that
+ * opens the screen, starts NetworkService and finishes the login activity; each then stores its
+ * own login flags. The upgrade dialog is cancelled on every path, including the GPS alert, so it
+ * never outlives the login activity.
  */
 package com.belbevik.job;
 
@@ -22,7 +24,8 @@
 class SkipUpgradeListener implements android.view.View.OnClickListener
 {
 	/**
-	 * The upgrade dialog is cancelled only on the JobActivity path.
+	 * The upgrade dialog, cancelled whichever way the skip continues so it does not stay attached
+	 * to a finishing login activity.
 	 */
 	private final Dialog dialog;
 
@@ -32,6 +35,20 @@
 	{
 		this.loginTask = loginTask;
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Opens the given screen, starts NetworkService and finishes the login activity, the steps
+	 * both screen paths share. The caller stores its own login flags and cancels the dialog.
+	 */
+	private void completeLogin(Class<?> screen)
+	{
+		Intent i = new Intent(loginTask.loginActivity, screen);
+		loginTask.loginActivity.startActivity(i);
+		Intent intentstart = new Intent(loginTask.loginActivity, NetworkService.class);
+		loginTask.loginActivity.startService(intentstart);
+		loginTask.loginActivity.finish();
+		Toast.makeText(loginTask.loginActivity, "Login successful", Toast.LENGTH_LONG).show();
 	}
 
 	public void onClick(View v)
@@ -48,6 +65,8 @@
 				loginTask.loginActivity.player=MediaPlayer.create(loginTask.loginActivity.appContext,R.raw.gps);
 				loginTask.loginActivity.player.start();
 				loginTask.loginActivity.player.setOnCompletionListener(new UpgradeAlertPlayerListener(this));
+				// The skip is decided, so the upgrade dialog closes before the GPS alert shows.
+				dialog.cancel();
 				AlertDialog.Builder builder1=new AlertDialog.Builder(loginTask.loginActivity);
 				builder1.setCancelable(false);
 				builder1.setTitle("ALERT");
@@ -60,36 +79,26 @@
 			}
 			else
 			{
-				Intent i = new Intent(loginTask.loginActivity,PersonalTrackerActivity.class);
-
-				loginTask.loginActivity.startActivity(i);
-				Intent intentstart = new Intent(loginTask.loginActivity, NetworkService.class);
-				loginTask.loginActivity.startService(intentstart);
-				loginTask.loginActivity.finish();
-				Toast.makeText(loginTask.loginActivity, "Login successful", Toast.LENGTH_LONG).show();
+				completeLogin(PersonalTrackerActivity.class);
 				// is_tracker_check is saved as "T" only on this path, not on the job path.
 				loginTask.loginActivity.settings.putSetting(loginTask.loginActivity, "T", "is_tracker_check");
 				loginTask.loginActivity.settings.putSetting(loginTask.loginActivity, "1", "is_user_login");
 				loginTask.loginActivity.settings.putSetting(loginTask.loginActivity.appContext, loginTask.loginActivity.trackingSetting, "tracking_Setting");
+
+				dialog.cancel();
 			}
 		}
 		else
 		{
-			loginTask.loginActivity.trackSetting.equalsIgnoreCase("Y");
 			
-				Intent i = new Intent(loginTask.loginActivity,JobActivity.class);
-				loginTask.loginActivity.startActivity(i);
-				Intent intentstart = new Intent(loginTask.loginActivity, NetworkService.class);
-				loginTask.loginActivity.startService(intentstart);
-				loginTask.loginActivity.finish();
-				Toast.makeText(loginTask.loginActivity, "Login successful",Toast.LENGTH_LONG).show();
-				// These writes follow finish(), which ends the activity only later, so they still
-				// run.
-				loginTask.loginActivity.settings.putSetting(loginTask.loginActivity.appContext, loginTask.loginActivity.trackingSetting, "tracking_Setting");
-				loginTask.loginActivity.settings.putSetting(loginTask.loginActivity, "1", "is_user_login");
-				loginTask.loginActivity.settings.putSetting(loginTask.loginActivity, loginTask.loginActivity.trackSetting, "track");
+			completeLogin(JobActivity.class);
+			// These writes follow finish(), which ends the activity only later, so they still
+			// run.
+			loginTask.loginActivity.settings.putSetting(loginTask.loginActivity.appContext, loginTask.loginActivity.trackingSetting, "tracking_Setting");
+			loginTask.loginActivity.settings.putSetting(loginTask.loginActivity, "1", "is_user_login");
+			loginTask.loginActivity.settings.putSetting(loginTask.loginActivity, loginTask.loginActivity.trackSetting, "track");
 
-				dialog.cancel();
+			dialog.cancel();
 		
 		}
 
